Corner pairing settles for the first later line that passes its tests. A sloppy corner, with ends barely close enough and a skewed angle, therefore beats a nearly perfect one just because it comes earlier in the detected list. The page outline built from those pairs suffers.

Each line should be paired with the best-fitting free line after it, judged on how closely the ends meet and how near the angle is to perpendicular. What counts as an acceptable pair must not change, nor must the pair layout and ordering. Different lines may be paired or left out as a result.

The inner scan in pairQuads walks over the later lines that are still free, and as soon as one passes the gap test, the length-ratio test and the angle test, it marks both lines as paired, adds them to the result and breaks out. The comment there says so plainly: the result depends on list order rather than on which partner fits best. Nothing after that point can revise the choice, because a paired line is skipped from then on.

The root of it is that the tests only answer yes or no. canPair works out how far apart the nearest ends are and then reduces that to a boolean, and the angle is computed only to be checked against its window of pi/3 to 2*pi/3. Both numbers say how good a corner is, and both are thrown away. To choose between candidates I have to keep them, carry on scanning to the end of the list, and commit only when the scan is over.

An example makes the cost visible. Take line A from (0,0) to (100,0), then B from (108,0) to (136,96), then C from (100,1) to (100,101), with relaxed false. All three are 100 long, so the tolerance of 0.1 allows a gap just under 10. B's near end is 8 away from A's end, and B leans at about 73.7 degrees, so assuming angleDifference gives the plain unsigned difference, B passes everything. Today A takes B and stops. C, whose end is 1 away and which stands exactly at a right angle, is never compared with A and ends up dropped.

For the ranking I want one number in which gap and skew weigh the same. Each acceptable value already has a natural limit: the gap must stay below its allowance, and the angle can stray at most pi/6 from pi/2. Dividing each by its limit gives two shares from zero up to one, and their sum is the cost. In the example B scores 0.8 for the gap plus about 0.54 for the skew, roughly 1.34, while C scores 0.1 plus 0. With the new scan A pairs with C, and B is the one left out.

Ranking on the gap alone would be simpler, but it would prefer a touching line at 62 degrees over a square one whose end is a pixel or two off, and that is the wrong call for the corner of a document. Ranking on the angle alone fails the other way round. I see no ground in this code for favouring either, so equal weights it is. Line length stays out of the cost: the ratio test rejects pairs where the longer line is five or more times the shorter, and beyond that a short edge is not evidence of a bad corner.

The boolean method therefore becomes one that returns the gap as a share of the allowance, and positive infinity when the ends are too far apart. I keep the manhattanDistance pre-check with its 1.5 factor and the strict Euclidean comparison as they are, and divide only after that comparison has succeeded. So the set of acceptable pairs is the same as before; only the choice among them differs. The strict comparison also takes care of a zero-length line: the allowance is then zero, no distance is strictly below it, and the result is infinity rather than zero divided by zero.

Ties need a rule. If two candidates cost exactly the same, I let the earlier one win by replacing the current best only on a strictly lower cost. That matches what happens now when two equally good lines compete, and it keeps the result deterministic for a given list.

The shape of the result has to hold. The caller builds the merger from a filtered list and passes relaxed as true when the scale is at most 0.3, then takes the returned list. That code probably reads the list two entries at a time, which remains right: I add the outer line first and its chosen partner second, and the pairs still come out in the order of their first lines. When a line has no acceptable partner, or only one, the outcome of its own scan is what it is today.

A stronger option would be to gather every acceptable pair, sort them all by cost and hand them out from the cheapest up. That would also cover the case where an early line claims a partner that a later line fits better. It needs a candidate type, a sort, and an extra step to restore the output order. I prefer to keep the single walk through the list, which fixes the plain fault of ignoring better candidates, and to state the remaining limit in a comment where the choice becomes final.

There is a trade-off to own up to. Suppose A accepts both B and C with C the cheaper, and a later D accepts only C. Today that yields A with B and C with D; afterwards it yields A with C, and both B and D drop out. The reverse happens as well: if D accepts only B, today D is left without a partner, and afterwards it gets one. So the number of pairs can move in either direction, and whether anything later relies on a minimum count still has to be checked.

On running time, the scan no longer stops early, so each free line is compared with all later free lines. The worst case is the same as now, since a line without any partner already goes through the whole tail. The added arithmetic per accepted candidate is one division for the gap and a little more for the skew.

Tests should pin the A, B, C example in both list orders, expecting A with C each time. They should also cover two candidates of identical cost, where the earlier must win; a lone marginal candidate such as B, which must still be paired; a gap exactly at the allowance, which must still be refused; and a list with two separate corners, to fix the order of the pairs. One case with relaxed true and a gap between the two allowances would show that the flag still widens the test.

@@ -1,9 +1,10 @@
 /*
  * Pairs detected line segments whose ends nearly meet at a roughly perpendicular angle. The
  * constructor stores each segment's length in angles, indexed like the line list. pairQuads then
- * greedily matches each unpaired segment with the first later unpaired segment that passes
- * canPair, a length-ratio test and an angle test. The result holds these matches as consecutive
- * pairs, and unmatched segments are dropped.
+ * walks the list once and matches each unpaired segment with the best later unpaired segment
+ * among those that pass the gap, length-ratio and angle tests, where best means the lowest
+ * cornerCost. The result holds these matches as consecutive pairs, in the list order of their
+ * first segments, and unmatched segments are dropped.
  */
 package com.belvovio.signature.internal.c.a.b.i.linedetect;
 
@@ -30,6 +31,12 @@
         }
     }
 
+    /**
+     * Matches lines into corners and returns them as consecutive pairs, ordered by the first line
+     * of each pair. Every free line is compared with all later free lines, and the one that forms
+     * the cleanest corner with it is taken, so a marginal candidate does not win merely by coming
+     * earlier in the list. The relaxed flag doubles the gap allowed between the nearest ends.
+     */
     public ObjectList<HoughLine> pairQuads(boolean relaxed) {
         // Each line joins at most one pair; a paired line is skipped both as first and as second.
         boolean[] paired = new boolean[this.lines.size()];
@@ -41,6 +48,9 @@
             if (!paired[i]) {
                 HoughLine first = this.lines.getItem(i);
                 double firstLength = this.angles[i];
+                // Cheapest acceptable partner found so far; the index is -1 while there is none.
+                int bestIndex = -1;
+                double bestCost = Double.POSITIVE_INFINITY;
                 // Only later indices are scanned, because earlier ones were already tried as first
                 // against this line.
                 int j = i + 1;
@@ -49,7 +59,9 @@
                         break;
                     } else if (!paired[j]) {
                         HoughLine second = this.lines.getItem(j);
-                        if (canPair(i, j, relaxed)) {
+                        double gapShare = cornerGapShare(i, j, relaxed);
+                        // Ends that are too far apart to form a corner give infinity here.
+                        if (gapShare < 1.0d) {
                             double length1 = firstLength;
                             double length2 = this.angles[j];
                             double longer = MathHelper.maxDouble(length1, length2);
@@ -59,13 +71,12 @@
                             if (longer / MathHelper.minDouble(length1, length2) < 5.0d) {
                                 double angle = angleBetween(first, second);
                                 if (angle > minAngle && angle < maxAngle) {
-                                    paired[i] = true;
-                                    paired[j] = true;
-                                    objectList.addItem(first);
-                                    objectList.addItem(second);
-                                    // Takes the first acceptable partner, so the result depends on
-                                    // list order rather than on which partner fits best.
-                                    break;
+                                    double cost = cornerCost(gapShare, angle);
+                                    // Strictly lower, so the earlier line in the list wins a tie.
+                                    if (cost < bestCost) {
+                                        bestIndex = j;
+                                        bestCost = cost;
+                                    }
                                 }
                             }
                         }
@@ -73,6 +84,14 @@
                     } else {
                         j++;
                     }
+                }
+                // The choice is final: a later line cannot claim this partner any more, even if
+                // the two would fit each other better.
+                if (bestIndex >= 0) {
+                    paired[i] = true;
+                    paired[bestIndex] = true;
+                    objectList.addItem(first);
+                    objectList.addItem(this.lines.getItem(bestIndex));
                 }
             }
         }
@@ -94,8 +113,23 @@
         return AngleMath.angleDifference(MathHelper.atan2(houghLine.getDy(), houghLine.getDx()), MathHelper.atan2(houghLine2.getDy(), houghLine2.getDx()));
     }
 
-    // The closest endpoints of both lines must lie within a tolerance relative to the shorter line.
-    private boolean canPair(int i, int j, boolean relaxed) {
+    /**
+     * Rates an acceptable pair, lower being better. The gap and the deviation from a right angle
+     * each count as a share of the most that is accepted, so both weigh the same: a gap share of
+     * 0.5 at 75 degrees costs 0.5 + 0.5 = 1.0.
+     */
+    private static double cornerCost(double gapShare, double angle) {
+        // pi/6 is the distance from pi/2 to either end of the accepted angle range.
+        double skewShare = Math.abs(angle - Math.PI / 2.0d) / (Math.PI / 6.0d);
+        return gapShare + skewShare;
+    }
+
+    /**
+     * The closest endpoints of both lines must lie within a tolerance relative to the shorter
+     * line. Returns their distance as a share of that bound, which is below one, or positive
+     * infinity when they are too far apart.
+     */
+    private double cornerGapShare(int i, int j, boolean relaxed) {
         // With a shorter line of length 50, the strict test needs some endpoint pair closer than 5
         // and the relaxed test closer than 10.
         double tolerance = relaxed ? 0.2d : 0.1d;
@@ -109,9 +143,12 @@
         // Pre-check over all four endpoint pairings with manhattanDistance, using a bound 1.5
         // times the final one: 7.5 or 15 in the example above.
         if (MathHelper.minDouble(MathHelper.minDouble(Geometry.manhattanDistance(start1, start2), Geometry.manhattanDistance(start1, end2)), MathHelper.minDouble(Geometry.manhattanDistance(end1, start2), Geometry.manhattanDistance(end1, end2))) > minLength * tolerance * 1.5d) {
-            return false;
+            return Double.POSITIVE_INFINITY;
         }
-        // The final decision uses Euclidean distance strictly below the bound.
-        return MathHelper.minDouble(MathHelper.minDouble(Geometry.distance(start1, start2), Geometry.distance(start1, end2)), MathHelper.minDouble(Geometry.distance(end1, start2), Geometry.distance(end1, end2))) < minLength * tolerance;
+        double allowedGap = minLength * tolerance;
+        double gap = MathHelper.minDouble(MathHelper.minDouble(Geometry.distance(start1, start2), Geometry.distance(start1, end2)), MathHelper.minDouble(Geometry.distance(end1, start2), Geometry.distance(end1, end2)));
+        // The final decision uses Euclidean distance strictly below the bound, which also keeps a
+        // zero bound from being used as a divisor.
+        return gap < allowedGap ? gap / allowedGap : Double.POSITIVE_INFINITY;
     }
 }
